This album list only works while the same fragment instance stays alive. Its title, the artist flag and the album list come from extras alone. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it comes back with no title and no list. Opening the screen again is then the only way to see it.

The screen should come back showing the same title and the same albums in the same order, and taps should still open the right album. Extras handed in the usual way must keep taking precedence.

Today the fragment gets all its state from `getExtras`. It casts index 0 to the title, index 1 to `isArtist`, and index 2 to a JSON string. It then runs the string through Gson with a `TypeToken` to build `audioList`. `initGUI` runs from `onViewCreated`, clears the adapter and calls `mAdapter.addAll(audioList)`. The click listener indexes into `audioList` by adapter position. Nothing else ever sets these fields. The header comment says as much: extras have to be delivered before `onViewCreated`.

The only caller I know of is `MymusicFragment`, which does `new MyMusicContentFragment().addExtras(extras)`. That delivers the extras to one instance only. When the fragment manager restores its back stack after a configuration change, or after process death, it builds a fresh instance through the no-argument constructor. `getExtras` is probably not called again, because the extras list is most likely held in memory by the base class and not in the fragment arguments. I still have to confirm that in `BaseToolbarFragment`.

On the recreated instance, `title` is null and `audioList` is null. `getTitle` then hands null to the toolbar code. `addAll(null)` either throws or leaves the list empty, depending on the adapter. Either way the user loses the screen they were on.

The data needed to rebuild the screen is small and already a string: the title, a boolean, and the JSON text. A `Bundle` holds all three directly. So the plan is to write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so `title` and `audioList` are in place by the time the base class asks for the title and `initGUI` fills the adapter.

I save the JSON string exactly as it arrived, not a re-serialised `audioList`. Calling `toJson` on the parsed list would depend on every field of `ContentDataDto` surviving a round trip through Gson. Any field the model does not map would be silently lost. Keeping the received text means the restored list is parsed from the very same input. It therefore yields the same rows in the same order, and position-based taps line up. For this I keep a new field beside `audioList`, set in `getExtras` from the same local `data` it already reads.

I also considered the other options this code suggests. Retaining the instance is deprecated and does nothing for process death. A view model would need a new dependency and also dies with the process. Making `ContentDataDto` parcelable touches a shared model that other screens use. The bundle route changes nothing outside this file.

The parsing moves into a small private helper that returns what Gson returns. `getExtras` and the restore path then share the same `TypeToken` logic, and the erasure comment goes with it. A second private helper reads the bundle back. It starts with the JSON key: if that key is absent, it returns without touching any field. Only after that does it read the title and the flag, with `false` as the default for the flag, matching the field's initial value.

The save side mirrors this. When no JSON was ever received, it writes nothing. That covers a fragment created without extras, or with a null third element. So a restore never overwrites `title` or `isArtist` with values that were never real.

Precedence matters. In `onCreate` I restore only when `savedInstanceState` is non-null and `audioList` is still null. If extras did reach this instance, whether through `addExtras` before `onCreate` or through the base class during `super.onCreate`, the extras stay authoritative and the bundle is ignored. I call `super.onCreate` first for the same reason. If the base class delivers extras there, they land before my check runs. In both overrides I call super so the base class's own state handling is kept.

Here is one example. Extras are `"Favourites"`, `false`, and a JSON array with two albums whose titles are "First Light" and "Second Light". Under the present lines, after a recreation the new instance has `title` null and `audioList` null, and no row for "Second Light" exists. Under the new lines, `onSaveInstanceState` writes those three values. The new instance's `onCreate` finds a bundle and a null `audioList`, and restores "Favourites", `false` and the same string. `initGUI` then shows both rows in the same order. A tap on position 1 reads the "Second Light" entry and opens its detail screen as before.

Here is a second example. The fragment was created with no extras at all. `audioJson` stays null, so nothing goes into the bundle. On restore the JSON key is missing and all fields keep their defaults. That is exactly what such a fragment had before recreation.

There are edge cases to handle or accept. A null element inside the array still parses to a null row and still hits the existing snackbar branch, because the same Gson call runs on the same text. The restored JSON was parsed successfully the first time, so parsing it again should not throw. A very long album list does make the saved state larger. Bundles that cross processes have a size ceiling, so this is a trade-off I accept: these are the user's own lists, and the alternative is losing the screen outright.

The `mAdapter` reuse and clear-then-fill logic in `initGUI` is untouched. The header comment and the `audioList` doc comment both currently say the list is built only in `getExtras`, so both need updating to mention the restore path. The comment at the top of `getExtras` should also say why the raw string is kept.

A test should recreate the activity while this fragment is on top. It should then check that the "Second Light" row is still found in the fragment's view, that `getTitle` returns the original title, and that tapping that row opens the album detail for the matching id. A second case should deliver fresh extras to a fragment that also receives a saved bundle, and check that the extras win.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of albums that arrive as a JSON string in extras, and opens an album detail screen
  * for the tapped row. getExtras parses the JSON into audioList, which initGUI then loads into the
- * adapter, so extras have to be delivered before onViewCreated. Taps read the row from audioList
- * by position and pass its fields to AlbumDetailFragment. Layout, toolbar background and the
- * hidden toolbar icon match the other list fragments in this package.
+ * adapter, so extras have to be delivered before onViewCreated. The title, the artist flag and the
+ * JSON as received are also written to the saved instance state, so a fragment that the system
+ * recreates without extras rebuilds the same list and title instead of coming back without them.
+ * Taps read the row from audioList by position and pass its fields to AlbumDetailFragment.
+ * Layout, toolbar background and the hidden toolbar icon match the other list fragments in this
+ * package.
  */
 package com.dornenix.jazzmusic.modules.mymusic;
 
@@ -33,17 +36,36 @@
 import java.util.ArrayList;
 
 public class MyMusicContentFragment extends BaseToolbarFragment {
+    // Keys for the saved instance state. The values are only read back by this class.
+    private static final String STATE_TITLE = "mymusic_content_title";
+    private static final String STATE_IS_ARTIST = "mymusic_content_is_artist";
+    private static final String STATE_AUDIO_JSON = "mymusic_content_audio_json";
+
     String title;
     boolean isArtist = false;
     FragmentUserplaylistsBinding binding;
     /**
-     * Built by Gson in getExtras; the adapter is filled from it in order, so adapter positions
-     * index straight into it.
+     * Built by Gson from the JSON string, either in getExtras or when the saved instance state is
+     * restored; the adapter is filled from it in order, so adapter positions index straight into it.
      */
     private ArrayList<ContentDataDto> audioList;
+    /**
+     * The JSON string exactly as it arrived in extras. It is what goes into the saved instance
+     * state, so the list is rebuilt from the same text rather than from a re-serialised copy.
+     */
+    private String audioJson;
 
     private Context mContext;
     private MyMusicContentAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Extras handed in through addExtras win. Only a fragment that comes back without them,
+        // as after the system recreates it, takes title, flag and list from the saved state.
+        if (savedInstanceState != null && audioList == null)
+            restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,24 +132,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no list arrived, so a restore leaves the fields as they are.
+        if (audioJson == null)
+            return;
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_ARTIST, isArtist);
+        outState.putString(STATE_AUDIO_JSON, audioJson);
+    }
+
+    @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Parses the album list JSON. The TypeToken carries the full generic list type, which a plain
+     * class literal cannot because of erasure; without it Gson would build maps instead of
+     * ContentDataDto rows.
+     */
+    private ArrayList<ContentDataDto> parseAudioList(String data) {
+        Type type = new TypeToken<ArrayList<ContentDataDto>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the list leaves every field as
+     * it is, so a fragment that never had extras behaves as it did before it was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String data = savedInstanceState.getString(STATE_AUDIO_JSON);
+        if (data == null)
+            return;
+        title = savedInstanceState.getString(STATE_TITLE);
+        isArtist = savedInstanceState.getBoolean(STATE_IS_ARTIST, false);
+        audioJson = data;
+        audioList = parseAudioList(data);
     }
 
     @Override
     public void getExtras(ArrayList<Object> extras) {
         // Expects index 0 to be the title String, index 1 a boolean and index 2 a JSON array
-        // string; null or empty extras leave audioList unset.
+        // string; null or empty extras leave audioList unset. The string is kept as it arrived so
+        // it can be written to the saved instance state.
         if (extras != null && extras.size() > 0) {
             title = (String) extras.get(0);
             isArtist = (boolean) extras.get(1);
 
             String data = (String) extras.get(2);
-            // The TypeToken carries the full generic list type, which a plain class literal cannot
-            // because of erasure; without it Gson would build maps instead of ContentDataDto rows.
-            Type type = new TypeToken<ArrayList<ContentDataDto>>() {
-            }.getType();
-            audioList = new Gson().fromJson(data, type);
+            audioJson = data;
+            audioList = parseAudioList(data);
         }
     }
 }
